When the system recreates this fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The fragment then has no activity. The confirm button silently stops sending anything, and the character watchers get no activity. The fragment should fall back to the activity it is attached to, so saving still works after recreation. Fragments built by the existing constructor must keep the activity they were given.

The fragment keeps its host in the `activity` field, and only the two-argument constructor sets it. The header comment admits this: with the no-argument constructor the confirm button does nothing. In practice that constructor is not just an alternative that nobody calls. The fragment framework calls it whenever it restores fragments from saved state. InformationActivity creates the fragment with `new ContactInfoFragment(activity,"密碼設定")`. After a configuration change, though, the instance on screen is probably a framework-built one, whose `activity` is null. onCreateView then passes null into each ForbiddenCharWatcher, which probably needs a real activity. The `activity instanceof InformationActivity` test in the click listener is also false. So the user fills in the three fields, presses confirm, and nothing is sent and the keyboard stays open.

For example, on a fragment from the two-argument constructor, entering "abc", "123" and "456" and pressing confirm calls changePassword("abc","123","456") today. The same input on a recreated fragment does nothing at all. With the fallback in place, the recreated fragment also calls changePassword("abc","123","456") on the host and closes the keyboard for the focused field.

The natural fix comes from the fragment lifecycle itself. onAttach(Context) runs before onCreateView, and its context is the hosting activity. If I fill `activity` there, the watchers created in onCreateView and the click listener both see a usable value without further changes. I only fill it when the constructor left it null. That way a caller that passes an activity explicitly keeps exactly the behaviour it has today, and the two-argument constructor still wins. I considered always preferring the attached context. That could silently redirect a fragment that was deliberately given a different activity, and it is more than the problem needs. I also rejected calling getActivity() inside the click listener. It would fix the button but not the watchers, which are built with `activity` during onCreateView. The `instanceof Activity` check on the context keeps the assignment safe if the fragment is ever hosted by something that is not an Activity. In that case the field stays null and the existing behaviour remains: the button does nothing.

Two further things need to change. The onAttach override takes a Context, so `android.content.Context` has to be imported. The header comment's claim that the activity comes only from the two-argument constructor becomes false and must describe the fallback. The inline comment in the click listener about a null activity stays true, because null is still possible for a non-Activity host, so it can remain. The `name` field is not restored on recreation. Nothing in onCreateView or the listener reads it, though, so it does not affect behaviour here.

A test should cover several cases. It should create the fragment through the no-argument constructor inside an InformationActivity and check that confirm reaches changePassword with the three field values. It should check that a fragment built with an explicit activity still uses that activity after attach. It should also check that attaching with a non-Activity context leaves the button inert, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows three text fields and a confirm button; on confirm it passes the three entered values to
  * the hosting InformationActivity's changePassword, then closes the soft keyboard for whichever
- * field has focus. The activity comes only from the two-argument constructor, so with the
- * no-argument one the confirm button does nothing.
+ * field has focus. The activity comes from the two-argument constructor or, when that was not
+ * given (as when the system recreates the fragment through the no-argument constructor), from
+ * the activity the fragment is attached to. If neither is an InformationActivity the confirm
+ * button does nothing.
  */
 package app.information;
 
@@ -10,6 +12,7 @@
 import app.util.ForbiddenCharWatcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
 	public ContactInfoFragment(Activity a,String n) {
 		this.activity = a;
 		this.name = n;
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The system recreates fragments through the no-argument constructor, which leaves
+		// activity unset; take the host so the watchers and the confirm button still work.
+		if(activity == null && context instanceof Activity) {
+			activity = (Activity)context;
+		}
 	}
 
 
